An exception of a recurring appointment can be built in code, but its busy status, reminder switch and reminder lead time can only be read. A caller cannot make one moved occurrence "out of office" or give it its own reminder. Let callers set these three values on an exception, and have each one count as an override once set. Where the exception does not override one of them, the message written for it should carry the value of the series, as already happens for subject and location, so that moving an occurrence does not silently lose its busy status or reminder.

The exception holds reminderDelta, reminderSet and busyStatus, and has a getter for each, but nothing public assigns them. An exception made with the empty constructor, which is how callers build a moved occurrence today, therefore has zero, false and zero there. The only related thing a caller can do is hand a raw mask to setOverrideFlags, which declares an override without giving it a value.

The second half of the need is in writeTo. The location goes into the embedded message only after falling back to calendar.getLocation() when the exception has none. The three values just below the dates get no such treatment: the fields are written as they stand. For an exception that never had them filled in, the embedded message states the field defaults as if somebody had chosen them. Once callers can set one of the three, this matters more, because setting the busy status alone would still write a reminder that is off.

Null cannot mean "not set" here as it does for the location, since the fields are an int, a boolean and an int, and zero and false are legitimate choices. The class already has the right marker in overrideFlags, so each new setter stores the value and turns on the matching flag. Boxing the fields would give me null back, but it would change what the getters have to do before the series is known. Asking the caller to combine a setter with setOverrideFlags would be easy to forget, and a forgotten flag would lose the value without a sign.

In writeTo I test the same flags: a set flag means the exception's own value, a clear one means the value from the calendar. Take a series with busy status 2, a reminder that is on and a lead time of 15 minutes, and an exception that only has its three times set and has not been completed from the series. The present lines write 0, false and 0 into the embedded message; the new ones write 2, true and 15. If the caller also sets the busy status to 3, the result is 3, true and 15. Today that second case cannot be expressed at all.

Setting false or zero has to work as an override too. With a series whose reminder is on, setReminderSet(false) marks the reminder as overridden, so false is written rather than the series value. The lead time and the switch stay independent: giving a lead time does not turn the reminder on, and the comment on that setter says so. A value equal to that of the series still counts as an override, because the caller stated it and should keep it if the series changes later. That makes the comment on populateFrom slightly too narrow, since it says the flags name only values that differ, so I widen it.

setOverrideFlags keeps replacing the whole mask. Called after one of the new setters with a mask that lacks the flag, it withdraws the override, and writeTo then uses the series value. That is a useful way back, but the order matters, so it deserves a comment. A caller who sets a flag by hand without a value still gets the field default written, as now.

populateFrom says that values the exception does not set are those of the series, and it starts from the existing flags, so a value marked by a setter should survive it. The code that writes the recurrence pattern goes through the exceptions as well; it probably emits a value for each flag, and that still has to be checked for these three, because a flag without its value would shift whatever follows.

Tests should pin down an exception with nothing but times against a series with non-default values, each setter on its own with the other two following the series, the false reminder against a series that has one, and an override withdrawn through setOverrideFlags. A round trip through a saved calendar with all three set would settle the question about the recurrence pattern.

@@ -120,6 +120,10 @@
 		return overrideFlags;
 	}
 
+	/**
+	 * <p>Sets the flags of the values the exception overrides. They replace all flags set before, including those
+	 * of the values set on this exception; a value without its flag is that of the series.</p>
+	 */
 	public final void setOverrideFlags(int value)
 	{
 		overrideFlags = value;
@@ -157,9 +161,26 @@
 		return reminderDelta;
 	}
 
+	/**
+	 * <p>Sets the minutes between the reminder and the start of the exception, and marks them as overridden.
+	 * This does not turn the reminder on.</p>
+	 */
+	public final void setReminderDelta(int value)
+	{
+		reminderDelta = value;
+		overrideFlags |= REMINDER_DELTA;
+	}
+
 	public final boolean getReminderSet()
 	{
 		return reminderSet;
+	}
+
+	/** <p>Sets whether the exception has a reminder, and marks this as overridden.</p> */
+	public final void setReminderSet(boolean value)
+	{
+		reminderSet = value;
+		overrideFlags |= REMINDER;
 	}
 
 	/** <p>Gets the location of the exception.</p> */
@@ -178,6 +199,13 @@
 		return busyStatus;
 	}
 
+	/** <p>Sets the busy status of the exception, and marks it as overridden.</p> */
+	public final void setBusyStatus(int value)
+	{
+		busyStatus = value;
+		overrideFlags |= BUSY_STATUS;
+	}
+
 	public final int getSubType()
 	{
 		return subType;
@@ -207,7 +235,7 @@
 
 	/**
 	 * Completes the exception from the series it belongs to: the values it does not set are those of the series,
-	 * and the override flags name the values that differ.
+	 * and the override flags name the values that differ or were marked as overridden before.
 	 */
 	final void populateFrom(MapiCalendar calendar, MapiMessageItemBase item)
 	{
@@ -259,9 +287,14 @@
 		exception.setDateTimeProperty(startDateTime, 0x820D, MapiDefaults.APPOINTMENT);
 		exception.setDateTimeProperty(endDateTime, 0x820E, MapiDefaults.APPOINTMENT);
 		exception.setDateTimeProperty(originalDateTime, 0x8228, MapiDefaults.APPOINTMENT);
-		exception.setInt64Property(busyStatus, 0x8205, MapiDefaults.APPOINTMENT);
-		exception.setBooleanProperty(reminderSet, 0x8503, MapiDefaults.COMMON);
-		exception.setInt64Property(reminderDelta, 0x8501, MapiDefaults.COMMON);
+
+		// a value the exception does not override is that of the series
+		int busy = isFlagSet(BUSY_STATUS) ? busyStatus : calendar.getBusyStatus();
+		boolean reminder = isFlagSet(REMINDER) ? reminderSet : calendar.getReminderSet();
+		int delta = isFlagSet(REMINDER_DELTA) ? reminderDelta : calendar.getReminderDelta();
+		exception.setInt64Property(busy, 0x8205, MapiDefaults.APPOINTMENT);
+		exception.setBooleanProperty(reminder, 0x8503, MapiDefaults.COMMON);
+		exception.setInt64Property(delta, 0x8501, MapiDefaults.COMMON);
 
 		if (attachments != null)
 			for (MapiAttachment attachment : attachments)
